The message list screen starts observing its messages from two places: once while the view is being set up, and again in onStart behind a check on whether the earlier subscription has ended. That makes the lifecycle hard to follow, and a stream that finishes before the first start is subscribed to twice.

Simplify this so that each start of the screen makes exactly one subscription and each stop ends it. The first subscription may therefore happen at start instead of at view creation. The progress bar, empty state, error logging, message taps and newInstance should behave as they do now.

The fragment holds one messageStreamDisposable, but two places assign it. initRecyclerView subscribes at the end of the list setup, and onStart subscribes again if the field is initialized and already disposed. onStop disposes whatever is there. The intended rule is simple: messages are observed while the screen is started. The code only reaches that rule by letting view creation subscribe early and then having onStart work out whether that already happened.

The cost shows in the comments. onViewCreated has to explain that the first subscription must exist before onStart checks it, onStart has to explain why it skips the first time, and initRecyclerView has to explain why the adapter comes before the subscription. All three describe one coupling between setup and observation. If only onStart subscribes, that coupling disappears and so does the condition.

The condition is also not quite right. It reads isDisposed as "onStop has run", but an RxJava 3 observer created by subscribe with lambdas also reports itself as disposed once its stream has terminated. The comment in onStart says the subscription from initRecyclerView is still live on the first start, and that only holds for a stream that has not finished by then.

Take a message stream that emits a list of three messages and completes synchronously on subscription. Today onViewCreated subscribes, the three messages arrive, the progress bar goes to GONE, and the disposable is now disposed. onStart then finds isInitialized true and isDisposed true, so it subscribes a second time and the same list goes through the adapter again. With the subscription made only in onStart, the same stream is subscribed to once, and the three messages are delivered once.

For a stream that is still open, the present path is that onViewCreated subscribes, onStart sees isDisposed false and skips, onStop disposes, and the next onStart sees true and subscribes. Under the new lines, the first onStart subscribes, onStop disposes, and the next onStart subscribes. The number of subscriptions over that sequence is two in both cases. Only the moment of the first one changes, from view creation to start.

There is a second gap that closes by itself. If a view is created but the fragment never reaches the started state before it is torn down, onStop does not run, and nothing in these lifecycle methods disposes the subscription made in initRecyclerView. It would keep callbacks that touch binding after the view is gone. That sequence is probably rare for this screen, but pairing onStart with onStop rules it out without any special handling.

I considered keeping the early subscription and replacing the check with a boolean, or disposing unconditionally at the top of onStart before subscribing. Both still leave two places that subscribe, and the second would deliberately make a subscription at view creation only to throw it away. Moving the disposal to onDestroyView would also remove the duplication, but then messages would be observed while the screen is stopped, which the header comment explicitly rules out.

subscribeToMessageStream exists because two callers share it. With one caller left, I would rather have the chain directly in onStart, so that the subscription and the disposal in onStop sit next to each other. The chain itself moves over as it is: doOnComplete still hides the progress bar only on completion, an empty list still makes noMessagesContainer visible, and a failure still goes to Timber. I am not folding doOnComplete into a third argument of subscribe, because an exception thrown there would then be routed differently, and that has nothing to do with this cleanup.

The ordering requirements still hold. The adapter must exist before the subscription goes through it, and the platform always runs onViewCreated before onStart, including when a view is recreated for the same fragment instance. initRecyclerView stays ahead of super.onViewCreated, since I do not want to alter what the base class may find there. The click handler is now also always assigned before any message is delivered, because observation starts after the whole setup has run.

The lateinit field can stay a plain lateinit var. onStop never runs without a preceding onStart, and onStart now assigns the field every time, so the isInitialized check has no case left to protect. A short comment in onStop states this, because the unguarded access would otherwise invite someone to put the check back. The header comment and the one in onViewCreated also describe the early subscription, so they have to change along with the code.

For callers nothing changes in the API. The navigation manager opens the screen through newInstance, which takes no arguments and stays as it is. NotificationsAreaTest reads three rows from messageRecyclerView on a shown fragment; a shown fragment has most likely been started, so the rows should still arrive. It is still worth checking that the test does not look at the list while the fragment is merely created.

A useful test would drive the fragment through its states with a stream that counts its subscribers. With an open stream, I would expect zero subscribers after view creation, one after start, zero after stop, and one again after the next start. A second case should use a stream that completes immediately and assert a single subscription after the first start, because that is where the old check goes wrong. An empty list in the same setup can confirm that the empty state and the hidden progress bar still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the message list screen. It inflates the layout, gets a fragment-scoped MessagingViewModel
- * and feeds the view model's message stream into a MessagingAdapter. The subscription is made when
- * the view is created, disposed in onStop and made again in onStart, so messages are observed only
- * while the screen is started. Tapping a message opens product details when it has a product id,
- * otherwise its link in a custom tab.
+ * and feeds the view model's message stream into a MessagingAdapter. The subscription is made in
+ * onStart and disposed in onStop, so messages are observed only while the screen is started.
+ * Tapping a message opens product details when it has a product id, otherwise its link in a custom
+ * tab.
  */
 package com.caltetra.liiga.presentation.ui.messaging
 
@@ -50,54 +50,16 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before super, so the adapter and the first subscription already exist when onStart
-        // checks them.
+        // Only sets up the list. The messages are observed from onStart, which needs the adapter
+        // created here.
         initRecyclerView()
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        // On the first start, the subscription made in initRecyclerView is still live, so this is
-        // skipped. After onStop has disposed it, a new one is made.
-        if (::messageStreamDisposable.isInitialized && messageStreamDisposable.isDisposed) {
-            messageStreamDisposable = subscribeToMessageStream()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Ends the message subscription. It is made again in onStart or when the view is recreated.
-        messageStreamDisposable.dispose()
-    }
-
-    private fun initRecyclerView() {
-        adapter = MessagingAdapter(imageLoaderDelegate)
-
-        binding.messageRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.messageRecyclerView.adapter = adapter
-
-        // Converts 8dp to pixels for the current density, for example 16 px at density 2.0.
-        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8F, resources.displayMetrics).toInt()
-        binding.messageRecyclerView.addItemDecoration(SeasonCardItemDecoration(spacing))
-
-        // The adapter must be set first, because the subscription goes through it.
-        messageStreamDisposable = subscribeToMessageStream()
-
-
-        adapter.messageClickHandler = {
-            if (it.productId != null) {
-                navigationManager?.openProductDetails(it.productId.toString())
-            } else if (it.url != null) {
-                navigationManager?.openUrlWithChromeTabs(url = it.url)
-            }
-        }
-
-    }
-
-    private fun subscribeToMessageStream(): Disposable {
-        return adapter.observeListDataStream(viewModel.messageStream)
+        // The only place that subscribes, both on the first start and after every onStop.
+        messageStreamDisposable = adapter.observeListDataStream(viewModel.messageStream)
                 .doOnComplete {
                     // Runs only when the stream completes, not when it fails.
                     binding.progressBar.visibility = View.GONE
@@ -113,6 +75,33 @@
                 )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ends the subscription made in onStart, which always runs first, so the field is set here.
+        messageStreamDisposable.dispose()
+    }
+
+    private fun initRecyclerView() {
+        adapter = MessagingAdapter(imageLoaderDelegate)
+
+        binding.messageRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.messageRecyclerView.adapter = adapter
+
+        // Converts 8dp to pixels for the current density, for example 16 px at density 2.0.
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8F, resources.displayMetrics).toInt()
+        binding.messageRecyclerView.addItemDecoration(SeasonCardItemDecoration(spacing))
+
+        adapter.messageClickHandler = {
+            if (it.productId != null) {
+                navigationManager?.openProductDetails(it.productId.toString())
+            } else if (it.url != null) {
+                navigationManager?.openUrlWithChromeTabs(url = it.url)
+            }
+        }
+
+    }
+
     companion object {
         fun newInstance(): Fragment =
                 MessagingFragment()
